The chef profile bean stores the chosen service in three separate fields: type, category id and name. Nothing in it treats them as one service. Screens that show or change the service have to set all three one by one. They also repeat their own "is a service chosen" check and build the "type-name" text themselves. That makes it easy to update one field and forget the others, or to format the label differently in different places. The bean should let callers set or clear the service as a whole, ask whether one is chosen, and get its display label.

Today the bean keeps serviceName, serviceCatId and serviceType as three private fields, each with its own plain getter and setter. The comment on serviceName says this plainly: the three are set independently, and no setter updates or checks the others. That is accurate, and it is the awkward part. The three values only mean something together. A category id with the name of a different service is not a valid state, yet nothing in the class helps a caller avoid it.

I know how the profile screen uses these fields. It only shows the service when TextUtils.isEmpty(getServiceName()) is false. It then builds the label itself with String.format("%s-%s", getServiceType(), getServiceName()). When it sends the profile back it reads type, catId and catName from the three getters separately. So the rule for "is a service chosen" and the format of the label live outside the bean, in the caller. Any second screen that shows the same thing would have to copy both. Since the bean is the thing that holds a chef's service settings, it is the natural home for that knowledge.

The feature has four small parts. First, a setService(serviceType, serviceCatId, serviceName) method that assigns all three in one call. Second, a clearService() method that puts them back to their fresh-instance values. Third, a hasService() method that answers whether a service is chosen. Fourth, a getServiceLabel() method that returns the "type-name" text. I keep the existing three getters and setters exactly as they are. Deserialization probably goes through them or through the fields directly, and the callers use the getters. Removing or tightening them would break that for no gain. The class header still says each field has one plain getter and setter, and that stays true. I only add a sentence about the new service helpers.

An obvious alternative is to make each individual setter keep the others consistent, for instance clearing serviceCatId when the name changes. I reject it. The header promises plain setters with no validation, and a JSON mapper may set the fields in any order. Cross-updating would then wipe values that arrive a moment later. A separate method that sets all three at once gives callers a safe path without changing what the existing setters do. I also considered bundling the three into a nested service object. That would change the shape of the data the server sends and the bean receives, which I must not touch.

For hasService I copy the rule the caller already uses: serviceName is neither null nor empty. The file has no Android imports and is a plain entity, so I write serviceName != null && !serviceName.isEmpty() rather than pulling in TextUtils. That matches TextUtils.isEmpty exactly: null and "" both count as empty, and a single space counts as a name. I deliberately do not look at serviceType or serviceCatId. The caller does not either, and making them part of the check would change which profiles show a service. serviceCatId is an int that reads 0 when unset, but nothing in the bean says 0 is never a real category, so guessing a meaning for it would be wrong.

getServiceLabel returns serviceType, a separator and serviceName joined together. I use a private constant "-" for the separator so the format has one obvious home. It is private, so no other file can come to depend on its name. String concatenation turns a null serviceType into the text "null", which is exactly what String.format("%s-%s", ...) does. The label therefore matches what the screen builds today in every case where the screen shows it. When hasService is false I return null rather than an empty string. That is in line with how the bean already reports unset String fields, and it makes it obvious to a caller that there is nothing to show. The caller already branches on the name being empty, so it can branch on the null label or on hasService instead.

clearService sets serviceType and serviceName to null and serviceCatId to 0. Those are precisely the values a fresh instance reports, as the class header says: ints read 0 and Strings read null until set. After clearService, hasService is false and getServiceLabel is null, the same as on a new bean.

setService performs three assignments and nothing else. It does not validate its arguments, in keeping with the rest of the class. If a caller passes an empty name, the bean simply ends up with no chosen service as far as hasService is concerned. The other two fields keep whatever was passed. I document that so nobody expects setService to reject the call. The argument order of type, category id, name follows the order the profile screen writes them into its request map, which should make call sites read naturally.

The comment on serviceName becomes partly false once setService and clearService exist, because those do change all three together. I rewrite it to say that the three fields describe one chosen service. Their own setters still change one field each without checking the others, while setService and clearService change all three. A service counts as chosen when serviceName is non-empty. The comment on stopReceive is unrelated and stays.

Two examples. Take a bean built by calling setServiceType("A"), setServiceCatId(3) and setServiceName("B"). Today the only way to get the label is for the caller to format it, giving "A-B". Under the new lines hasService() returns true and getServiceLabel() returns "A-B", the same text. Calling setService("A", 3, "B") instead reaches the identical state in one call, and getServiceCatId() still returns 3. Now take a bean where serviceType is "A" but serviceName is "". Today the screen skips showing the service because the name is empty. Under the new lines hasService() is false and getServiceLabel() is null, so the two views agree.

Some edge cases. If serviceName is "B" and serviceType was never set, getServiceLabel returns "null-B". That is odd, but it is what the screen produces today, and changing it would alter visible text. Calling clearService on a fresh bean is harmless and leaves it unchanged. None of the existing getters return anything different than before, because no existing method body changes. Every current call site keeps compiling and keeps getting the same values.

A test should pin down several things. A fresh bean reports hasService false and a null label. After setService("A", 3, "B"), the three getters return "A", 3 and "B", hasService is true and the label is "A-B". setService with an empty or null name leaves hasService false. clearService returns all three fields to null, 0 and null. A null type with a non-empty name produces "null-B". It should also check that the old individual setters still change only their own field, so the promise in the rewritten comment holds.

@@ -3,7 +3,8 @@
  * pictures, service name, category and type, VIP name, price, short description and stopReceive.
  * All thirteen fields are private with one plain getter and setter each and no validation. Ints
  * and the price read 0 and Strings read null until set, so a fresh instance reports 0 for every
- * code.
+ * code. The chosen service can also be set or cleared as a whole, tested for presence and turned
+ * into a single "type-name" display label.
  */
 package com.pelritec.lib_common.entity;
 
@@ -15,8 +16,10 @@
     private int chefId;
     private String chefPic;
     /**
-     * serviceName, serviceCatId and serviceType are set independently; no setter updates or checks
-     * the others.
+     * serviceName, serviceCatId and serviceType describe one chosen service. Their own setters
+     * still change one field each without updating or checking the others; setService and
+     * clearService change all three together. A service counts as chosen when serviceName is
+     * neither null nor empty.
      */
     private String serviceName;
     private String headPhoto;
@@ -31,12 +34,40 @@
     private int stopReceive;
     private String serviceType;
 
+    /** Placed between serviceType and serviceName in the label built by getServiceLabel. */
+    private static final String SERVICE_LABEL_SEPARATOR = "-";
+
     public String getServiceType() {
         return serviceType;
     }
 
     public void setServiceType(String serviceType) {
         this.serviceType = serviceType;
+    }
+
+    /**
+     * Sets the service type, category id and name in one call so that the three describe the same
+     * service. No value is checked: passing a null or empty name leaves the bean without a chosen
+     * service as far as hasService is concerned, whatever the other two values are.
+     *
+     * @param serviceType  type of the service, shown before the name in the label
+     * @param serviceCatId id of the service category
+     * @param serviceName  name of the service
+     */
+    public void setService(String serviceType, int serviceCatId, String serviceName) {
+        this.serviceType = serviceType;
+        this.serviceCatId = serviceCatId;
+        this.serviceName = serviceName;
+    }
+
+    /**
+     * Drops the chosen service, putting serviceType and serviceName back to null and serviceCatId
+     * back to 0, the values a fresh instance reports.
+     */
+    public void clearService() {
+        this.serviceType = null;
+        this.serviceCatId = 0;
+        this.serviceName = null;
     }
 
     public int getAppointType() {
@@ -95,6 +126,16 @@
         this.serviceName = serviceName;
     }
 
+    /**
+     * Tells whether a service has been chosen, which is the case when serviceName is neither null
+     * nor empty. serviceType and serviceCatId are not consulted.
+     *
+     * @return true if serviceName holds at least one character
+     */
+    public boolean hasService() {
+        return serviceName != null && !serviceName.isEmpty();
+    }
+
     public String getHeadPhoto() {
         return headPhoto;
     }
@@ -109,6 +150,20 @@
 
     public void setServiceCatId(int serviceCatId) {
         this.serviceCatId = serviceCatId;
+    }
+
+    /**
+     * Builds the display label for the chosen service: serviceType, a "-" and serviceName. A null
+     * serviceType appears as the text "null", just as it would through String.format. When no
+     * service is chosen (see hasService) there is no label and null is returned.
+     *
+     * @return the "type-name" label, or null without a chosen service
+     */
+    public String getServiceLabel() {
+        if (!hasService()) {
+            return null;
+        }
+        return serviceType + SERVICE_LABEL_SEPARATOR + serviceName;
     }
 
     public double getChefPrice() {
